The line-numbered parsing in getStreamAsDocumentWithLineNumbers packs all of its DOM building into one anonymous SAX handler. The rule that an empty namespace URI from SAX becomes null for DOM is written out twice, once for elements and once for attributes. The text flush nests two conditions where one would do. This makes the handler harder to read and easy to get inconsistent when either path changes. The building steps should be written once and kept out of the parse callbacks. The resulting documents must stay exactly as they are today, including line numbers, namespaces, attribute order and dropped text.

Today getStreamAsDocumentWithLineNumbers creates an empty DOM document and a namespace-aware SAX parser that does not load external DTDs. It then feeds the stream to an anonymous DefaultHandler. That handler keeps a stack of open nodes, with the document itself as the bottom entry, and buffers character data until the next start or end tag. In startElement it creates the element, copies each attribute across, stamps ATTR_LINE_NUMBER with the locator's current line (or -1 without a locator), appends the element to the node on top of the stack and pushes it.

The awkward part is that startElement does everything inline. The expression that turns an empty or null URI into null appears twice. It is written against uri for the element and against attUri for each attribute. The two copies have to agree, because DOM treats null as "no namespace" and an empty string is not a valid stand-in there. Nothing ties them together, though. Someone who adjusts one, for example to normalise differently, can easily miss the other. The loop also needs a temporary local only so the ternary has something to test twice, and the long setAttributeNS call has to wrap onto a second line.

I want startElement to stay a parse callback: flush text, obtain an element, attach it, push it. Building the element from SAX data is pure work with no handler state in it. It needs the document, the URI, the qualified name, the attributes and a line number. That makes it a good fit for a private static method of XMLUtil, next to a small static helper that holds the empty-to-null rule once. Both element and attribute URIs go through that helper, so the rule lives in exactly one place.

I leave the locator read inside the handler and pass the resulting int into the builder. The locator is handler state set through setDocumentLocator. Keeping the null check beside it means the static builder does not have to know about SAX locators. The builder sets ATTR_LINE_NUMBER last, after the loop, just as today. Attribute order in the DOM stays the same, and so does the fact that a document attribute with that exact name would be overwritten by the line number.

The code suggests another way: turn the whole anonymous class into a named nested handler that owns the document and the stack. That would also give the namespace rule a home. However, it moves every callback and re-indents all of it, which is a lot of churn for no gain in behaviour. The callbacks themselves are already short once element construction leaves them. The static builder keeps the handler where it is and removes only the duplicated, non-callback logic.

The second simplification is addText. It currently checks whether the buffer is non-empty, then inside that checks whether the top of the stack is the document, and clears the buffer in the outer branch. I fold the two checks into one condition and clear the buffer unconditionally afterwards. Clearing an already empty StringBuilder with setLength(0) is a no-op, so the only observable effect is that text is appended under the same circumstances as before. The comment about text outside the root still applies, and it stays right above the condition it explains.

Take a small input to check the element path. Consider a root element named servlet in the default namespace urn:x, with an unprefixed attribute b whose value is 1, all on line 1. SAX hands startElement the uri urn:x, the qName servlet and one attribute whose URI is the empty string. Today the element is created with namespace urn:x. The attribute's empty URI hits the inline ternary and becomes null, so b is set with no namespace. The line attribute gets 1. Under the new lines, emptyToNull leaves urn:x alone and maps the attribute's empty string to null. The builder then sets the line attribute to 1. The resulting element is identical, and a lookup of first children by QName urn:x and servlet, as the framework test does, finds the same elements.

Now the text path. Suppose the document ends with a newline after the closing root tag. That newline is buffered by characters. It would be flushed only by another tag, and none comes, so it is dropped either way. Whitespace before the root start tag is where the doc check matters. When the root's startElement calls addText, the buffer holds that whitespace and the stack top is the document. Today the inner check fails and the buffer is cleared. With the combined condition the append is skipped and the buffer is cleared. Either way no text node reaches the document node, which would reject it.

Nothing outside these regions has to change. The public signatures are untouched, and the new methods are private, so the scanning validators and the framework test keep calling the same API. The parser configuration, the document creation and the stack handling stay exactly as they are. endElement and characters do not change. The Javadoc of the public method still describes the result accurately. I give the two new helpers short comments of their own, and the one on emptyToNull states the SAX-versus-DOM namespace convention. Until now that convention was only implied by the repeated ternary.

Some edge cases are worth a thought. An element with no attributes simply skips the loop. A null URI, which a parser might report where it has none, still maps to null. A prefixed attribute such as xml:lang keeps its real namespace URI, because only null and empty values are converted. Namespace declarations are probably not reported as attributes by a namespace-aware SAX parser with default features. Either way, whatever the parser reports goes through the same single rule as before.

A test should pin down the invariants the refactor must not move. An unprefixed attribute on a namespaced element must end up with a null namespace URI. A prefixed attribute must keep its namespace. Every element must carry ATTR_LINE_NUMBER with the line of its start tag. Text between child elements must be kept, while whitespace around the root must not appear as a document child. The existing lookup by QName over the parsed root already covers the element namespace half of this.

@@ -65,13 +65,7 @@
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
                 addText();
-                Element el = doc.createElementNS(uri == null || uri.length() == 0 ? null : uri, qName);
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    String attUri = attributes.getURI(i);
-                    el.setAttributeNS(attUri == null || attUri.length() == 0 ? null : attUri, attributes.getQName(i),
-                                      attributes.getValue(i));
-                }
-                el.setAttribute(ATTR_LINE_NUMBER, String.valueOf(locator == null ? -1 : locator.getLineNumber()));
+                Element el = newElement(doc, uri, qName, attributes, locator == null ? -1 : locator.getLineNumber());
                 open.peek().appendChild(el);
                 open.push(el);
             }
@@ -88,15 +82,33 @@
             }
 
             private void addText() {
-                if (text.length() > 0) {
-                    // Text outside the root element cannot be held by the document node.
-                    if (open.peek() != doc) {
-                        open.peek().appendChild(doc.createTextNode(text.toString()));
-                    }
-                    text.setLength(0);
+                // Text outside the root element cannot be held by the document node.
+                if (text.length() > 0 && open.peek() != doc) {
+                    open.peek().appendChild(doc.createTextNode(text.toString()));
                 }
+                text.setLength(0);
             }
         });
         return doc;
     }
+
+    /**
+     * Creates the element for a start tag, copies its attributes over and sets the line number
+     * attribute last.
+     */
+    private static Element newElement(Document doc, String uri, String qName, Attributes attributes, int line) {
+        Element el = doc.createElementNS(emptyToNull(uri), qName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            el.setAttributeNS(emptyToNull(attributes.getURI(i)), attributes.getQName(i), attributes.getValue(i));
+        }
+        el.setAttribute(ATTR_LINE_NUMBER, String.valueOf(line));
+        return el;
+    }
+
+    /**
+     * SAX reports "no namespace" as an empty URI, while DOM expects null for it.
+     */
+    private static String emptyToNull(String uri) {
+        return uri == null || uri.length() == 0 ? null : uri;
+    }
 }
